The search subcategory list always shows every subcategory it was given. In a category with many entries, the user has to scroll to find the right one, and the screen has no way to narrow the rows. Let the hosting screen supply a text so that only subcategories whose label contains it remain, ignoring case and surrounding blanks. The entry that opens the whole category must always stay, and an empty or missing text must bring back the full list. A tapped row must always open the entry it shows, even while the rows are changing. Screens that supply no text should see the same rows as today.

The adapter has a single view of its data today. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position].label`, so every entry in the list gets a row and the row's position is also its index in that list. The only thing a host can set from outside is the listener. A screen that wants fewer rows would have to change the list itself, and would then have to keep the removed entries somewhere to restore them.

I want the adapter to hold the rows it shows separately from the list it was given. A property `visibleItems` starts out as that same list object, and binding and counting read from it. A new public function `setFilter` takes a nullable `CharSequence`, which fits what a text field hands out, trims it, and replaces `visibleItems` with the matching entries. Removing entries from `list` directly would be shorter, but the host probably still holds a reference to that list, and narrowing the rows should not destroy its data.

Starting with the same object instead of a copy matters for compatibility. If a host adds to its list and then calls a notify method, the new entry appears today, and it must still appear when no filter is set. A blank or null text therefore assigns `list` back to `visibleItems`. While a filter is active, `visibleItems` is a separate list, so later changes to `list` do not reach it until `setFilter` runs again. For that reason `setFilter` always recomputes, even when the text is the same as before, and the comment on the property states this rule.

The entry with id -1 needs its own rule. It is not a subcategory but the way into the whole category, and its label would rarely contain what the user types. If it were matched like the others, it would vanish with almost any text. I keep it regardless of the query. The click handler already compares the id with -1, and the filter now needs the same comparison, so I give the value a name, `WHOLE_CATEGORY_ID`, and use it in both places.

The click handler is where a careless version would go wrong. It currently evaluates `list[position]` at the moment of the click, using the position from the bind. Take three entries: "Tutti" with id -1, "Scarpe" with `fatherId` 12 and id 3, and "Borse" with `fatherId` 12 and id 4. With the filter text " BOR ", the query becomes "BOR" and the rows are "Tutti" and "Borse", so the count is 2 instead of 3. "Borse" now sits at position 1. If the handler still indexed `list`, a tap on it would read "Scarpe" and open the results for "12.3".

Switching the handler to `visibleItems[position]` would fix that case but not the short time between `setFilter` and the next layout. Suppose "Borse" was bound at position 2 before the filter arrived. A tap on that old row would then ask a list of two for index 2 and throw an `IndexOutOfBoundsException`. I therefore read the entry once at bind time into `item` and let the listener capture it. The tap then uses "12.4" and the title "Borse", whatever has happened to `visibleItems` since.

This has one side effect for hosts that never filter. If a host replaces an entry in the list without notifying the adapter, a tap today opens the new entry while the row still shows the old label. With the captured `item`, the tap opens the entry that the row was bound to. I consider that the correct behaviour, and it is what the request asks for. The key format, the parent id and own id joined with a dot, stays as it is, and so does the order in which the listener is called before navigation.

For matching I use `contains` with `ignoreCase = true` in a small helper that accepts a nullable label. The label's declared type still has to be checked, and the helper compiles either way; a null label simply does not match. The comparison does not fold accents, so "citta" does not find "Città". That would need normalisation of both strings, and the request only asks for case and blanks to be ignored.

To refresh the rows I call `notifyDataSetChanged`. Finer notifications through a diff would animate the change, but they need a reliable identity for each entry, and I would have to check that ids are unique across different parents. For a plain list of labels, a full rebind is simple and correct.

A test should use the three entries above. After " BOR " the count should be 2, with "Tutti" and "Borse" in that order, and a tap on "Borse" should use "12.4". A text that matches nothing should leave only "Tutti", and null, "" and "  " should each restore 3 rows. It should also check that an entry added to the host's list counts immediately when no filter is set, and only after another `setFilter` call when one is. Finally, a row bound before the filter changes should still open its own entry.

@@ -4,7 +4,8 @@
  * pushes a new fragment onto the back stack of the hosting activity's fragment manager. The entry
  * with id -1 opens the catalog for the constructor's newCategory. Every other entry opens search
  * results keyed by its parent id and its own id. The listener is optional and only takes effect
- * once setOnCallback has been called.
+ * once setOnCallback has been called. setFilter narrows the rows to the entries whose label
+ * contains a given text; the entry with id -1 stays whatever the text is.
  */
 package it.calrafen.ui.adapters
 
@@ -37,6 +38,13 @@
      */
     private var mListener: SubCategoryListener? = null
 
+    /**
+     * The entries that have a row. Without a filter this is the constructor's list itself, so
+     * changes made to that list show up after a notify call as usual. With a filter it is a
+     * separate list, which follows such changes only when setFilter is called again.
+     */
+    private var visibleItems: List<Subcategory> = list
+
     interface SubCategoryListener {
         /** Disables the parent search bar */
         fun disableSearchBar()
@@ -54,13 +62,16 @@
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.categoryName.text = list[position].label
+        // Read once here, so that a click opens the entry the row shows even when setFilter has
+        // replaced the visible entries and the row has not been bound again yet.
+        val item = visibleItems[position]
+        holder.categoryName.text = item.label
         val context = holder.root.context
         val type = holder.categoryName.text.toString()
         holder.root.setOnClickListener{
             mListener?.disableSearchBar()
             // An id of -1 marks the entry that opens the whole category
-            if (list[position].id == -1) {
+            if (item.id == WHOLE_CATEGORY_ID) {
                 // When the repository has no catalog categories loaded or no newCategory was
                 // given, the click only disables the search bar and nothing opens.
                 if (AppRepository.catalogCategories != null  && newCategory != null) {
@@ -79,9 +90,9 @@
                 val frag = ResultsFragment.newInstance(
                     context,
                     category ?: "",
-                    list[position].fatherId.toString() + "." + list[position].id.toString(),
+                    item.fatherId.toString() + "." + item.id.toString(),
                     null,
-                    list[position].label
+                    item.label
                 )
                 UIHelper.addFragment(
                     (context as BaseActivity).supportFragmentManager,
@@ -97,6 +108,32 @@
     }
 
     public override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the subcategories whose label contains the given text, ignoring case and
+     * surrounding blanks. The entry that opens the whole category always stays. A null or blank
+     * text shows the full list again. Call it again after changing the list while a filter is
+     * active.
+     */
+    fun setFilter(text: CharSequence?) {
+        val query = text?.toString()?.trim() ?: ""
+        visibleItems = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { it.id == WHOLE_CATEGORY_ID || matchesQuery(it.label, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** An entry without a label never matches. */
+    private fun matchesQuery(label: CharSequence?, query: String): Boolean {
+        return label != null && label.contains(query, ignoreCase = true)
+    }
+
+    companion object {
+        /** Id of the entry that stands for the whole category instead of a subcategory */
+        private const val WHOLE_CATEGORY_ID = -1
     }
 }
